The booking tests for the map screen only cover a trip with a companion, where the favourite button is also tapped. Nothing checks the plain case most riders take: pick a destination, confirm the pickup and book, with no one added and no favourite chosen. That trip should carry exactly one passenger, the address screen should count one, and the server should hold no favourite for the rider. The steps that confirm a reviewed trip and wait for the scheduled dialog are also written out twice. They should be shared, so that a new booking test stays short.

The map-screen tests book trips through the UI to the scheduled dialog in two places. booksATripWithACompanionFromTheMap adds a companion with a wheelchair, taps the favourite button and then books. paysCashAndClosesToTheMapShowingTheTrip switches reservation payments on and pays cash. Both end the same way. They tap btn_confirm, idle until a dialog with msg_trip_scheduled appears, and then read the one stored reservation through onlyReservation.

What is missing is the ordinary booking. The only UI booking with payments off that reaches the scheduled dialog also adds a companion and taps the favourite. So two things go unchecked. The default passenger count is never asserted. And no test shows that a favourite is stored only when the rider asks for one. If a favourite were saved for every booked journey, or if the count on the address screen started at something other than the rider alone, the suite would not notice. The companion test asserts "2" and a favourite alias, and both are true whether or not the defaults are right.

So I want one new case. It opens the map, chooses "City Hall" and picks "Riverton City Hall", the same destination aConfirmationThatNeverComesTimesOut already uses. It asserts that the address screen shows "1" in text_selected_passengers_count. Then it goes through confirmPickupAndReview and books. After the booking it checks tripStatus "scheduled", bookingConfirmed, destinationAddress "Riverton City Hall" and passengers 1. It also checks that the favourites area holds nothing for mRider.id. Unlike the time-out test, it keeps the stub's default scheduler answer, which in the companion test gives a "scheduled" trip.

For the passenger count, the companion test's "1" becomes "2" once a companion is added. The new test expects "1" with nobody added, and the stored reservation should then have passengers 1 where the companion trip has 2. For the favourite, the companion test reads favourites.of(mRider.id).get(0) after the tap. In the new test there is no tap, so the list should be empty. I assume of returns an empty list rather than null for a rider with no favourites. That is probably so, since the companion test indexes into it, but it still has to be checked against the stub.

Writing the confirm-and-wait sequence a third time would be the obvious route, but it is already duplicated. So I pull it into a step next to confirmPickupAndReview. The step taps btn_confirm, idles until the scheduled dialog shows, and returns onlyReservation(). Because it returns through onlyReservation, it still fails unless exactly one reservation exists. No check is lost in either existing test. The companion test keeps all its assertions on status, confirmation, destination, passengers and seat attributes. Its comment that onlyReservation asserts a single booking moves with the call and now names the step.

The cash test keeps its assertEquals on "Cash" and reads paymentType from the step's result. Its later lines still click mFooterBtnOne on the latest dialog, which is the scheduled dialog, because the step ends by waiting on exactly that dialog. The order of events in both tests is unchanged. The favourite tap in the companion test still comes before the confirm, because the step is only called after it.

aConfirmationThatNeverComesTimesOut also taps btn_confirm, but it waits on bookingConfirmed and then on a time-out dialog, never on the scheduled dialog. The step does not fit it, and I leave it alone.

I also add a small helper that reads the text of text_selected_passengers_count as a string. The companion test's assertion on "2" uses it, and the new test's assertion on "1" uses it too, so the cast to TextView is written once. It lives with the other helpers such as faresRequests. It keeps the same expression the companion test has today, so the compared value is identical.

On edge cases, the new test relies on confirmPickupAndReview placing the device at home again. That gives it the same pickup as the companion test, inside the zone and away from the hubs, so the server should accept the booking. It does not tap the favourite button, so the favourites area should stay untouched from setUp to the final assertion. It does not leave the map after booking. The other booking tests don't either, and the scheduled dialog stays open as in the companion test.

I considered letting chooseDestination assert the default count itself. That would not break the companion test's flow, since chooseDestination returns before any passengers are added and the address screen is only reopened after that. It would also put a check on every caller that only one test means to make, so the assertion stays in the new case.

The new case should pin down four things. The address screen starts at one passenger. A booking made without adding anyone stores passengers 1. It is scheduled and confirmed for the chosen destination. And no favourite exists unless the rider tapped for one. Together with the companion test, this bounds both ends of the passenger count and both states of the favourite.

@@ -122,7 +122,7 @@
         main.findViewById(R.id.text_toolbar_button).performClick();
         awaitAddresses(main, fares);
         // Two passengers: the rider and the companion.
-        assertEquals("2", ((TextView) main.findViewById(R.id.text_selected_passengers_count)).getText().toString());
+        assertEquals("2", passengerCount(main));
 
         confirmPickupAndReview(main);
         // The journey becomes a favourite.
@@ -134,11 +134,9 @@
         idleUntil("the favourite", () -> main.getString(R.string.desc_favourite_on).equals(favourite.getContentDescription()));
         // The stub stores the favourite for the rider, with the destination's name as its alias.
         assertEquals("Riverton Central Library", favourites.of(mRider.id).get(0).destination.alias);
-        main.findViewById(R.id.btn_confirm).performClick();
-        idleUntil("the trip to be scheduled", () -> dialogWith(main.getString(R.string.msg_trip_scheduled)));
-
-        // onlyReservation also asserts that exactly one trip was booked.
-        ReservationState.Reservation trip = onlyReservation();
+
+        // bookReviewedTrip also asserts that exactly one trip was booked.
+        ReservationState.Reservation trip = bookReviewedTrip(main);
         assertEquals("scheduled", trip.tripStatus);
         assertTrue(trip.bookingConfirmed);
         assertEquals("Riverton Central Library", trip.destinationAddress);
@@ -147,6 +145,28 @@
         // itinerary id plus "_seat_2".
         assertEquals(Collections.singletonList("wheelchair"),
                 server.state().area(TravelState.class).seatAttributes(trip.itineraryId + "_seat_2"));
+    }
+
+    /**
+     * A plain booking from the map, with no passengers added and no favourite tapped: the rider
+     * travels alone and the server stores no favourite for the journey.
+     */
+    @Test
+    public void booksATripForTheRiderAloneWithoutAFavourite() {
+        Activity main = openMap();
+        chooseDestination(main, "City Hall", "Riverton City Hall");
+        // With no companion added, the address screen counts only the rider.
+        assertEquals("1", passengerCount(main));
+
+        confirmPickupAndReview(main);
+        // bookReviewedTrip also asserts that exactly one trip was booked.
+        ReservationState.Reservation trip = bookReviewedTrip(main);
+        assertEquals("scheduled", trip.tripStatus);
+        assertTrue(trip.bookingConfirmed);
+        assertEquals("Riverton City Hall", trip.destinationAddress);
+        assertEquals(1, trip.passengers);
+        // The favourite button was never tapped, so the journey is not stored as a favourite.
+        assertTrue(server.state().area(FavouriteRoutes.Favourites.class).of(mRider.id).isEmpty());
     }
 
     /**
@@ -173,10 +193,8 @@
         // The review reloads the trip on return; the rider taps once its progress dialog is gone.
         idleUntil("cash", () -> findText(windowOf(main), main.getString(R.string.msg_cash_on_collection)) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        main.findViewById(R.id.btn_confirm).performClick();
-        idleUntil("the trip to be scheduled", () -> dialogWith(main.getString(R.string.msg_trip_scheduled)));
         // The booked trip on the server carries the cash payment type.
-        assertEquals("Cash", onlyReservation().paymentType);
+        assertEquals("Cash", bookReviewedTrip(main).paymentType);
 
         ((RmDialog) ShadowDialog.getLatestDialog()).mFooterBtnOne.performClick();
         // Close leads to the map screen, whose bottom sheet then shows the booked trip's card.
@@ -416,6 +434,14 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Confirms the reviewed trip, waits for the scheduled dialog and returns the one booked trip. */
+    private ReservationState.Reservation bookReviewedTrip(Activity main) {
+        main.findViewById(R.id.btn_confirm).performClick();
+        idleUntil("the trip to be scheduled", () -> dialogWith(main.getString(R.string.msg_trip_scheduled)));
+        // onlyReservation also asserts that exactly one trip was booked.
+        return onlyReservation();
+    }
+
     // ---- Helpers ----
 
     /**
@@ -434,6 +460,11 @@
     private int faresRequests() {
         // Counts every GET to the fare path made so far.
         return (int) server.state().requests().stream().filter(r -> r.startsWith("GET /modfare/")).count();
+    }
+
+    private static String passengerCount(Activity main) {
+        // The passenger count the address screen shows for the passengers chosen so far.
+        return ((TextView) main.findViewById(R.id.text_selected_passengers_count)).getText().toString();
     }
 
     private static GoogleMap map(Fragment screen) {
